One bad trace can spoil the handling of all the others. When updateAllTraces hits a trace whose finishing throws, the traces after it are never finished, and those already finished stay in the map as if still running. setSessionId has the same weakness: one failed insert leaves the later models without a session id. Each trace should stand alone. Finished traces should leave the map, a trace that fails to finish should stay there as it does with endTrace, and the rest should still be processed. Every failure should be reported separately, and nothing thrown to the caller.

Both bulk operations, updateAllTraces and setSessionId, wrap their whole loop in a single try. That keeps exceptions away from the caller, but it also makes the first failure the end of the work. The loop is the wrong unit of failure: the traces are independent of one another, and nothing about one failing to be written says the next will fail too.

In updateAllTraces the damage goes both ways. The loop calls fillTraceData for each entry and calls clear only after the last one. If a fill throws, the entries after it are never filled, and clear never runs, so the entries before it also stay in the map although they have already been updated in storage. The next updateAllTraces call then fills those finished traces a second time with later end params, which probably overwrites good end data with wrong values.

Take a map holding the ids "a", "b" and "c" in that order, where filling "b" throws. At present "a" is filled, "b" fails, "c" is never touched, and all three remain in the map with one error reported. What I want is that "a" and "c" are filled and removed, "b" alone remains, and one error is reported. If nothing throws, all three are filled and the map ends up empty, both now and afterwards.

The contract I need for a single trace already exists. endTrace removes an entry only after fillTraceData succeeds, leaves the trace in the map when the fill throws, and sends the error to reportError. If updateAllTraces ends each trace through endTrace, the bulk path and the single path agree on what a failure means, and there is no second version of that rule to maintain. The returned model is of no use here, so I ignore it.

The alternative closest to the present code is a try inside the existing loop, with clear still at the end. That would finish "c", but it would also drop "b" even though it never finished, which contradicts what endTrace does for the same failure. It would also take "b" out of reach of anything that walks the map later. I know that the screen feature controller goes over the map's entries, releases their monitors and then clears the map, so a trace left behind can still be cleaned up there.

Calling endTrace from inside the loop over entrySet would not be safe, because it removes entries from the map being iterated. So I copy the ids into a list first and end the traces from that copy, which keeps the order the entries come in today. The copy is tiny, since the map is a small LRU cache. Copying ids rather than entries also means each trace is looked up again when its turn comes, so one that has gone in the meantime is not finished from a stale reference.

Dropping clear has one side effect worth naming. If a trace is put into the map while the others are being ended, clear would discard it without ever filling it. With removal by id it simply stays, as a running trace should. Whether that can happen depends on which threads call this class, which still has to be checked, but the new outcome is the better one in either case.

setSessionId has a milder form of the same fault. With three models that lack an id and a call with "s1", suppose the insert of the second throws. Today the first gets "s1" and is stored, the second has "s1" in memory only, and the third keeps a null session id. Under the new lines the third also gets "s1" and is inserted, and the second model's error is reported on its own. I move the work for one model into a small private method with its own catch, so the loop just hands over each model in turn.

There is a choice about the model whose insert fails. Its sessionId is assigned before the insert, so it holds the id already, and a later setSessionId call, which picks only models without one, passes it by. I could set it back to null to allow a retry, but then a trace that ends before any retry would be written without a session it is known to belong to. I keep the present order and leave the id in place, and the comment on the method says so.

The outer try stays in both methods. Reading the entries, or mapping and filtering the models during iteration, can in principle still throw, and such an error belongs to the whole operation rather than to one trace. Keeping that catch preserves the promise that neither method throws such failures at its caller. The visible difference is in the number of reports: if storage fails for everything, there is now one report per trace instead of one for the first. I accept that, because each report stands for a trace that really was affected.

Several comments become false and have to change along with the behaviour. The file header says failures are caught as Kotlin Result failures, which no longer covers the per-model catch. The comment on setSessionId says a throw stops the loop, and the one on updateAllTraces says the map is not cleared when a fill throws. The comment on endTrace should also mention that the bulk path now relies on it, so that nobody later alters its removal rule without noticing the second user.

Tests should pin the mixed cases down. With a storage whose update throws for the middle of three traces, updateAllTraces should leave exactly that trace in the map, update the other two and report once; a second call with working storage should then finish the one left and touch no other. For setSessionId, an insert that throws on the second of three models should still leave all three carrying the id and the third inserted. A run without failures should empty the map, and an empty map should produce no reports.

@@ -5,8 +5,9 @@
  * into storage. endTrace and updateAllTraces finish traces through fillTraceData, which records
  * end data, releases monitors and updates storage, and then remove them from the map. setSessionId
  * fills in the session id on traces that started without one. Failures in ending traces and
- * setting the session id are caught as Kotlin Result failures and passed to reportError rather
- * than thrown.
+ * setting the session id are caught and passed to reportError rather than thrown. updateAllTraces
+ * and setSessionId handle each trace on its own, so one that fails does not keep the others from
+ * being processed.
  */
 package apm.trace;
 
@@ -48,7 +49,9 @@
 
 import app.apm.webview.WebViewTraceListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,7 +124,8 @@
     /**
      * Returns the finished model, or null when the id is unknown or finishing fails. The entry is
      * removed only after fillTraceData succeeds, so a fill that throws leaves the trace in the map
-     * and the error goes to reportError.
+     * and the error goes to reportError. updateAllTraces ends every trace through this method and
+     * relies on that rule.
      */
     public final SessionModel endTrace(String str, UiTraceEndParams uiTraceEndParams) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "runtimeTraceId");
@@ -197,8 +201,9 @@
 
     /**
      * The sequence is lazy: models are mapped and filtered during iteration, and each model
-     * without a session id gets this id and is inserted into storage again. A throw stops the loop
-     * and is reported, leaving later models unchanged.
+     * without a session id gets this id and is inserted into storage again. A model whose insert
+     * throws is reported by storeSessionId and the loop goes on with the next one; only a throw
+     * from the iteration itself stops the loop, and that is reported here.
      */
     public final void setSessionId(String str) {
         Object obj;
@@ -209,12 +214,7 @@
             kotlin.sequences.Sequence traceModels = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(values), TraceModelSelector.INSTANCE), NullSessionFilter.INSTANCE);
             java.util.Iterator iterator = traceModels.iterator();
             while (iterator.hasNext()) {
-                SessionModel traceModel = (SessionModel) iterator.next();
-                traceModel.sessionId = str;
-                UiTraceStorage uiTraceStorage = (UiTraceStorage) this.listenerProvider.invoke();
-                if (uiTraceStorage != null) {
-                    uiTraceStorage.insert(traceModel);
-                }
+                storeSessionId((SessionModel) iterator.next(), str);
             }
             obj = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
@@ -228,18 +228,40 @@
     }
 
     /**
-     * Every trace is filled before the map is cleared; if one fill throws, the map is not cleared
-     * and the traces filled before it have already been updated in storage.
+     * Gives one model the session id and inserts it into storage again. A throw is reported here
+     * and does not reach the loop in setSessionId. The id is set before the insert and is kept
+     * when the insert fails, so the model still knows its session when the trace ends.
+     */
+    private void storeSessionId(SessionModel traceModel, String str) {
+        try {
+            traceModel.sessionId = str;
+            UiTraceStorage uiTraceStorage = (UiTraceStorage) this.listenerProvider.invoke();
+            if (uiTraceStorage != null) {
+                uiTraceStorage.insert(traceModel);
+            }
+        } catch (Throwable th) {
+            reportError(th);
+        }
+    }
+
+    /**
+     * Ends every trace that is in the map when the call starts, each one through endTrace. A trace
+     * that finishes is removed from the map; one whose fill throws is reported and stays in the
+     * map, and the traces after it are still ended.
      */
     public final void updateAllTraces(UiTraceEndParams uiTraceEndParams) {
         Object obj;
         LruCache uiTracesMap2 = getUiTracesMap();
         try {
             kotlin.Result.Companion i = kotlin.Result.Companion;
+            // endTrace removes entries from the map, so the ids are copied before any trace ends.
+            List<String> traceIds = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) uiTracesMap2.entrySet()) {
-                fillTraceData((SessionComponents) entry.getValue(), uiTraceEndParams);
-            }
-            uiTracesMap2.clear();
+                traceIds.add((String) entry.getKey());
+            }
+            for (String traceId : traceIds) {
+                endTrace(traceId, uiTraceEndParams);
+            }
             obj = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             kotlin.Result.Companion i2 = kotlin.Result.Companion;
